Make the Sun GC log processor count every completed log line exactly once. Today this fails in three ways. A poll that finds nothing new, or cannot read the file, leaves the previous batch's figures and log position in place, so the same collections can be reported again. A line the JVM is still writing can be taken as finished if the file grows at the wrong moment. One line that fails to parse discards the rest of its batch for good. Polls without new lines should report empty figures with the current position, and a bad line should cost only itself.

The processor turns newly appended log lines into counts and sums for one batch, and it remembers a byte offset so that the next read continues where the last one stopped. That only works if each finished line goes through the parser once and its result is reported once. I see three places where this does not hold. They belong together, because each one makes the reported GC numbers differ from what the log contains.

The first is in `getContentData`. When `data` is null or empty the method returns early, and the stats object is only replaced after that return. A processor that is polled twice, with three collections in the first batch and nothing new the second time, therefore still answers three after the second poll. A monitor adding up periodic values would count them twice. With the fresh `SunGCStats` created before the check, the second poll leaves an object into which nothing has been parsed.

The same early return also leaves a stale offset in the stats object. Suppose it was built with offset 5000 and the log is then emptied. The reader goes back to 0 but finds no lines, so the stats object still carries 5000. The caller constructs its processor from `prevGCStatsSUN.offSet`, which is probably taken from an earlier stats object. If the log grows past 5000 before the next poll, everything below that position would be skipped. Building the object after the read, but before the early return, hands over the 0.

For a read error I considered keeping the old figures, since nothing is known about the file at that point. But those figures describe a batch that has already been available to the caller, so repeating them is no more truthful than reporting nothing. The existing code already treats null and empty alike, and I keep it that way. The message logged on that path also stays as it is.

The second problem is the test for an unfinished last line. The loop inspects the final byte only when `raf.getFilePointer() == raf.length()`, and the length is fetched after `readLine` has returned. The JVM can append between those two calls. Take a file holding `abc`, a newline and `[GC 32`, ten bytes in all. The second `readLine` hits the end and returns `[GC 32` with the pointer at 10. If the file has grown to 50 bytes by then, 10 does not equal 50, the check is skipped and the fragment is stored as a line. The remainder then arrives as a separate line, and the collection is probably not recognised from either half.

Taking the length once before the loop and comparing against that would be possible, but it needs extra care for lines that run across the recorded end. The byte just before the pointer already answers the question by itself: `readLine` stops either behind a line break or at the end of the file. So I drop the length comparison and look at that byte for every line. In the example it is `2`, so the pointer goes back to 4, the loop ends, and the next call reads the whole line. A non-null result means at least one byte was consumed, so stepping back by one never goes below zero.

This costs one extra seek and one extra read per line. `RandomAccessFile.readLine` already reads byte by byte, so I do not expect that to matter. A file that ends in a lone carriage return is still accepted as a finished line, exactly as now. If the newline follows later, it shows up as an empty line, which is also how it works today.

The third problem is in `parseFileContent`, where the `try` surrounds the whole loop. If the second of five lines makes `parseLine` throw, the exception is logged and lines three to five are never parsed. By then the offset already lies behind the batch, so those lines are not read again. With the `try` inside the loop, four of the five lines are parsed and only the failing one is lost.

Rewinding the offset to the failing line is the other option, but a line that always fails would then block the log forever. The price of going on is one stack trace per bad line instead of one per batch, which I find acceptable because each trace stands for a real loss. Whether `parseLine` keeps state between lines still has to be checked. If it does, a failure could also affect the line after it, but that is no worse than dropping everything that follows.

Tests should pin down all three cases. A second poll of an unchanged file should give zero collections and keep the offset, and a poll after emptying the file should leave the stats object with offset 0. A log ending in a half-written line should give only the finished lines, and the whole line once its newline arrives. The append between two calls is hard to time in a test, so that part rests on the byte check. A batch with a line that throws in the middle should still count the collections after it.

@@ -27,8 +27,9 @@
   private long offSet = 0;
   private SunGCParser sunGCParser = null;
   /**
-   * A new object replaces this on every call that finds new lines, so its counts and sums cover
-   * only that batch of lines.
+   * A new object replaces this on every call of getContentData, so its counts and sums cover only
+   * the lines found by that call. It stays empty when the call finds no new lines or cannot read
+   * the file.
    */
   SunGCStats sunGCStats = null;
 
@@ -53,8 +54,13 @@
       //Read file content and set offset
       Vector data = readFileContentAndSetOffset(fileName);      //Newly added lines in the file.
       
+      // Replace the stats before looking at the data, so that a batch is never reported twice.
+      // The new object gets the offset as the read left it: past the new lines, or back at 0
+      // when the file was truncated.
+      sunGCStats = new SunGCStats(fileName, offSet);
+
       // A read error also returns null and is handled like an unchanged file. In both cases the
-      // stats from the previous batch stay in place.
+      // stats stay empty.
       if((data == null) || (data.size() == 0)){
         if(cmonLog.debugLevel >= CmonLog.INFO) {
           cmonLog.debugLog(className, "getContentData", "", "", "File is identical to previous one.");
@@ -62,10 +68,7 @@
         return;
       }
       
-      //Instantiate data classes
-      sunGCStats = new SunGCStats(fileName, offSet);
-      // The stats object gets the offset already moved past the new lines, and the parser writes
-      // each recognised GC into it.
+      // The parser writes each recognised GC into the stats object.
       sunGCParser = new SunGCParser(cmonLog, sunGCStats);
   
       //Parse data and set various value in stats object     
@@ -115,14 +118,14 @@
       // readLine maps each byte to one character, so the file pointer afterwards is a plain byte
       // count that can be reused as the next offset.
       while ((line = raf.readLine()) != null) {
-        if (raf.getFilePointer() == raf.length()) {
-          raf.seek(raf.getFilePointer() - 1);
-          int last = raf.read();
-          if (last != '\n' && last != '\r') {
-            // Last line is not complete yet; read it again on the next call.
-            raf.seek(lineStart);
-            break;
-          }
+        // Look at the last byte of every line instead of comparing with the file length: the JVM
+        // may append to the file after readLine has stopped at its end.
+        raf.seek(raf.getFilePointer() - 1);
+        int last = raf.read();
+        if (last != '\n' && last != '\r') {
+          // Last line is not complete yet; read it again on the next call.
+          raf.seek(lineStart);
+          break;
         }
         if(cmonLog.debugLevel >= CmonLog.INFO) {
           cmonLog.debugLog(className, "readFileContentAndSetOffset", "", "", "Add data line to vector = " + line);
@@ -157,16 +160,19 @@
     if(cmonLog.debugLevel >= CmonLog.INFO) {
       cmonLog.debugLog(className, "parseFileContent", "", "", "Method Started." + " data length = " + data.size());
     }
-    try{
-      for(int index = 0; index < data.size(); index ++) {
-        if(cmonLog.debugLevel >= CmonLog.INFO) {
-          cmonLog.debugLog(className, "parseFileContent", "", "", "data line = " + data.get(index).toString());
-        }
-        
-        sunGCParser.parseLine(data.get(index).toString());
-      }
-    }catch(Exception e){
-      cmonLog.stackTraceLog(className, "parseFileContent", "", "", "Exception - ", e);
+    for(int index = 0; index < data.size(); index ++) {
+      String line = data.get(index).toString();
+      if(cmonLog.debugLevel >= CmonLog.INFO) {
+        cmonLog.debugLog(className, "parseFileContent", "", "", "data line = " + line);
+      }
+
+      // The offset is already past the whole batch, so these lines are not read again. A line
+      // that fails must not keep the lines after it from being parsed.
+      try{
+        sunGCParser.parseLine(line);
+      }catch(Exception e){
+        cmonLog.stackTraceLog(className, "parseFileContent", "", "", "Exception - ", e);
+      }
     }
   }
 
